A user parsed for the nearby list gets one attempt at fetching their avatar, and only inside parse. If that attempt fails, the local path stays null. Nothing records that a failure happened, and nothing offers a way to try again. A null path could mean "this user has no picture" or "the download failed", and the entity cannot say which. parse also asks for an image even when the row names no avatar file.

The entity should remember whether its avatar is absent, still to load, loaded or failed. Callers should be able to retry a failed load a bounded number of times. A row without an avatar file should not trigger an image request.

Today `parse` copies the columns and then calls `FileUtils.loadImage(user.getAvatarUrl(), user.getAvatarSize())` inside a try block. The catch prints the stack trace and logs `e.toString()` through `MLog.e`, and the user is returned with `avatarLocalPath` left null. The field comment says exactly that. The load is one-shot and its outcome is thrown away. After parse returns, the object holds nothing that separates three cases: a user whose row had no `HEADPIC_FILENAME`, a user whose download threw, and a user for whom `loadImage` simply returned null.

This matters for the list screen. The invitation adapter passes `getAvatarLocalPath()` to `loadSmallImage` with `R.mipmap.ic_default_avatar` as the fallback, so every one of those cases shows the default avatar. A transient network error makes a user look permanently faceless until the whole list is parsed again. Any caller that wants to retry has to call `FileUtils.loadImage` itself and duplicate the logging, which is the entity's own job.

The second weakness is that the call is made unconditionally. When `HEADPIC_FILENAME` is null or blank, parse still hands that value to `loadImage`, which probably either throws or returns null. Either way the work is wasted, and in the throwing case the log fills with noise for users who simply never uploaded a picture.

My plan is to give the entity an explicit avatar state as a small public nested enum, `AvatarState`, with values NONE, PENDING, LOADED and FAILED. It sits next to a counter of attempts and a public constant `MAX_AVATAR_ATTEMPTS` set to 3. The loading logic moves out of parse into a public `loadAvatar()` that returns whether a local path is now available. parse calls it once, and later code, most likely a background refresh for rows still showing the default picture, can call it again. `hasAvatar()`, `getAvatarState()` and `isAvatarLoadFailed()` let the UI tell a missing picture from a failed one.

I considered lazy loading instead, with `getAvatarLocalPath()` fetching on demand. That would push file and probably network work into whatever thread reads the getter. The adapter reads it while binding rows, which is almost certainly the UI thread. Keeping an explicit `loadAvatar()` keeps the expensive call where the caller chooses to make it, as parse already does. I also considered a plain boolean "failed" flag. It cannot express "no file at all" separately from "not loaded yet", and the skip rule needs that distinction.

`loadAvatar()` first checks `hasAvatar()`, which is true when `avatarUrl` is non-null and non-blank after trimming. If it is false, the method sets the state to NONE and returns false without touching `FileUtils`. If the state is already LOADED, it returns true without reloading. If the attempt count has reached `MAX_AVATAR_ATTEMPTS`, it returns false and leaves the state as FAILED, so a broken file on the server cannot be hammered forever. Otherwise it counts the attempt and calls `FileUtils.loadImage(avatarUrl, avatarSize)`. A non-null result is stored and marks LOADED. A null result or an exception marks FAILED.

The exception branch keeps the existing `e.printStackTrace()` and `MLog.e(e.toString())` pair unchanged. The null-result branch logs a short message through the same single-string `MLog.e`. The path stays null on failure, exactly as now, so the adapter keeps showing the default image in that case.

The setters have to keep the state honest. `setAvatarUrl` and `setAvatarSize` compare the new value with the old one. When it changes, a private `resetAvatar()` clears the stored path, zeroes the attempts and recomputes the state as PENDING or NONE from `hasAvatar()`. A path for the old file should never be shown for a new one. When the value is unchanged nothing resets, so repeated identical sets do not discard a loaded path. `setAvatarLocalPath` stays a plain setter for the field, but also sets LOADED for a non-null path. For null it sets PENDING or NONE, so a caller that clears the path gets a state that allows a fresh load. It does not reset the attempt counter, because clearing a path is not a new file.

The call order in parse is unchanged. `setAvatarUrl` runs before `setAvatarSize`, and both run before `loadAvatar()`, so the load sees both values. The parse comment currently says the image call reads them back through the getters. That is no longer literally true, because `loadAvatar()` reads the fields directly, so I will reword it to say the load uses them. The file header comment and the `avatarLocalPath` field comment also need rewording to describe the skip, the remembered failure and the bounded retry.

Take a row with HEADPIC_FILENAME "a.jpg", HEADPIC_FILESIZE 2048, and a `loadImage` that throws. Under the present lines the returned user has `avatarLocalPath` null and the stack trace is logged, and that is all anyone can learn. Under the new lines the path is still null and the same log is written. In addition `getAvatarState()` is FAILED, `isAvatarLoadFailed()` is true and one attempt is counted. Two more `loadAvatar()` calls are allowed; a fourth returns false at once. If the second call succeeds, the path is set, the state is LOADED and the method returns true.

Now take a row whose HEADPIC_FILENAME is null. Under the present lines `loadImage(null, size)` is called with whatever size the row gives. Under the new lines `setAvatarUrl(null)` compares equal to the initial null and does not reset. The state stays NONE, `loadAvatar()` returns false without any image call, and the path is null. The adapter renders the default avatar, which is probably what it rendered before. This is the one behaviour a caller could notice besides the new methods, and the task asks for it.

Everything the other code relies on is untouched: the getters for id, name, signature, distance and sex, `getUserId()` for the duplicate check, and `getAvatarLocalPath()` for the adapter. `parse` keeps its signature and still never throws on an image failure. Threading is unchanged. `loadAvatar()` is not synchronized, like the existing setters, and a caller that retries off the UI thread should probably publish the result through its usual adapter refresh.

Tests should pin down several things. A blank or null file name never reaches `FileUtils` and yields NONE. A throwing load yields FAILED with a null path and still returns a user from parse. A null return is treated the same as an exception. A successful load yields LOADED, and further calls return true without loading again. The attempt cap stops at exactly three calls. Changing the url or size after a load clears the path and returns the state to PENDING, while setting the same value again keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user as returned in a data row: id, name, signature, distance from the current user,
  * sex and avatar file details. parse copies the columns, then asks FileUtils.loadImage for a local
- * path to the avatar, given its remote file name and size. A failure there is logged and does not
- * stop the user from being returned.
+ * path to the avatar, given its remote file name and size, unless the row names no avatar file.
+ * A failure there is logged, does not stop the user from being returned, and is remembered in the
+ * avatar state so that loadAvatar can try again later, up to MAX_AVATAR_ATTEMPTS times.
  */
 package elvofen.cartraveller.entity;
 
@@ -15,6 +16,19 @@
  */
 public class UserForNearby {
     /**
+     * 头像加载状态
+     * NONE = 没有头像文件, PENDING = 尚未加载, LOADED = 已有本地路径, FAILED = 上次加载失败
+     */
+    public enum AvatarState {
+        NONE, PENDING, LOADED, FAILED
+    }
+
+    /**
+     * 头像最多加载次数
+     */
+    public static final int MAX_AVATAR_ATTEMPTS = 3;
+
+    /**
      * 车主编号
      */
     private String userId;
@@ -40,9 +54,12 @@
     private String avatarUrl;//头像
     private long avatarSize;//大小
     /**
-     * Stays null when loadImage throws during parse.
+     * Stays null while no load has succeeded: when the row names no avatar file, or when
+     * loadImage throws or returns null. The avatar state tells these cases apart.
      */
     private String avatarLocalPath;//本地路径
+    private AvatarState avatarState = AvatarState.NONE;//加载状态
+    private int avatarAttempts;//已加载次数
 
     public String getUserId() {
         return this.userId;
@@ -89,7 +106,11 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        boolean changed = this.avatarUrl == null ? avatarUrl != null : !this.avatarUrl.equals(avatarUrl);
         this.avatarUrl = avatarUrl;
+        if (changed) {
+            resetAvatar();
+        }
     }
 
     public long getAvatarSize() {
@@ -97,7 +118,11 @@
     }
 
     public void setAvatarSize(long avatarSize) {
+        boolean changed = this.avatarSize != avatarSize;
         this.avatarSize = avatarSize;
+        if (changed) {
+            resetAvatar();
+        }
     }
 
     public String getAvatarLocalPath() {
@@ -106,11 +131,71 @@
 
     public void setAvatarLocalPath(String avatarLocalPath) {
         this.avatarLocalPath = avatarLocalPath;
+        if (avatarLocalPath != null) {
+            this.avatarState = AvatarState.LOADED;
+        } else {
+            this.avatarState = hasAvatar() ? AvatarState.PENDING : AvatarState.NONE;
+        }
+    }
+
+    /**
+     * 是否有头像文件
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
+    }
+
+    public AvatarState getAvatarState() {
+        return avatarState;
+    }
+
+    public boolean isAvatarLoadFailed() {
+        return avatarState == AvatarState.FAILED;
+    }
+
+    /**
+     * Loads the avatar through FileUtils.loadImage unless there is no avatar file, it is already
+     * loaded, or MAX_AVATAR_ATTEMPTS attempts have been made. Failures are logged, not rethrown.
+     *
+     * @return true if a local path is available afterwards
+     */
+    public boolean loadAvatar() {
+        if (!hasAvatar()) {
+            avatarState = AvatarState.NONE;
+            return false;
+        }
+        if (avatarState == AvatarState.LOADED) {
+            return true;
+        }
+        if (avatarAttempts >= MAX_AVATAR_ATTEMPTS) {
+            return false;
+        }
+        avatarAttempts++;
+        try {
+            String path = FileUtils.loadImage(avatarUrl, avatarSize);
+            if (path != null) {
+                avatarLocalPath = path;
+                avatarState = AvatarState.LOADED;
+                return true;
+            }
+            MLog.e("avatar not loaded: " + avatarUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.e(e.toString());
+        }
+        avatarState = AvatarState.FAILED;
+        return false;
+    }
+
+    private void resetAvatar() {
+        avatarLocalPath = null;
+        avatarAttempts = 0;
+        avatarState = hasAvatar() ? AvatarState.PENDING : AvatarState.NONE;
     }
 
     /**
      * Builds the entity field by field. avatarUrl and avatarSize must be set before the image
-     * call, because that call reads them back through the getters.
+     * call, because loadAvatar uses them to find the file.
      */
     public static UserForNearby parse(DataRow row) {
         UserForNearby user = new UserForNearby();
@@ -122,14 +207,9 @@
         //图片处理
         user.setAvatarUrl(row.getString("HEADPIC_FILENAME"));
         user.setAvatarSize(row.getLong("HEADPIC_FILESIZE"));
-        // Any exception from loading the avatar is printed and logged, not rethrown. A failed
-        // image therefore still yields a usable user, with avatarLocalPath left null.
-        try {
-            user.setAvatarLocalPath(FileUtils.loadImage(user.getAvatarUrl(), user.getAvatarSize()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            MLog.e(e.toString());
-        }
+        // loadAvatar logs failures instead of rethrowing them. A failed image therefore still
+        // yields a usable user, with avatarLocalPath left null and the state set to FAILED.
+        user.loadAvatar();
         return user;
     }
 }
